Expand-all does not cope with some trees. A collapsed root whose children are all leaves stays collapsed, so the command reports that it is done while nothing has opened. An empty tree, or one not built from Swing's default node and model classes, makes the command throw, which leaves the wait cursor on and the command still selected. Expand-all should open the root as well, treat an empty tree as nothing to do, and work with any tree model. Should the walk still fail, the cursor must be restored and the command must report itself unselected, without the status message.

The walk in expandTreeRec takes a node, counts its children, and for each child builds a path and expands it if it is not already expanded. The node it is handed first, the root, never gets an expansion of its own. It opens only as a side effect, because expanding a path in a JTree also opens the ancestors of that path.

That side effect has a hole. JTree.expandPath does nothing when the last component of the path is a leaf, and in that case it does not open the ancestors either. So if the root is collapsed and every child is a leaf, each call is a no-op and the root stays shut. Take a collapsed root R with leaves A and B. Under the present lines childCount is 2, the paths R/A and R/B both fail the isExpanded check, both expandPath calls do nothing, and the user sees a closed root next to a status message.

The second weakness is the casting. The walk casts every node to DefaultMutableTreeNode and the model to DefaultTreeModel, and the comment above the count admits that anything else throws ClassCastException. An empty tree fails in a different way: with a DefaultTreeModel whose root is null, getRoot returns null, the cast lets null through, and getChildCount throws a NullPointerException. An empty product tree is a perfectly sensible state, and the right result there is to expand nothing.

Either exception then does more harm than it should because of how start is laid out. showWaitingCursor runs before the walk and hideWaitingCursor after it, with nothing to guarantee the second call. The UNSELECTED event comes last of all. A failure in the walk therefore leaves the wait cursor showing and the command never reports that it has finished.

For the walk I want to rely on the TreeModel interface, which already offers getRoot, getChildCount and getChild, and to carry a TreePath down the recursion. The parent's path is known at every step, so pathByAddingChild gives the path to the child directly and getPathToRoot is no longer needed. That call is the only reason for the DefaultTreeModel cast. For a default model the resulting path holds the same chain from root to child, so the tree sees equal paths.

A smaller fix would be to expand the root in start and leave the recursion alone. That would cure R with A and B, but the casts would remain and the rule would be split over two places. It is simpler to let expandTreeRec expand the node at the end of the path it receives and then go on to the children. The root is then treated like any other node. I also decide against checking types and skipping foreign nodes, since that would silently leave parts of the tree closed.

The order inside the method matters. Today each child is expanded before the recursive call counts that child's own children, so a node that fills itself when it opens gets its new children visited. I keep expansion ahead of the count, and the root now benefits from the same order. The descent also stays independent of whether a node was already open, because a collapsed node can sit beneath an expanded one.

In start I check for a missing model as well as a missing root, since JTree permits both, and skip the walk in either case. An empty tree then counts as a normal completion: the status message still appears and the event is still fired. With the null root from before, the new lines do no expansion, hide the cursor, post the message and report UNSELECTED, with no exception. With R, A and B, the first call opens R, and the calls for the two leaves change nothing.

For failures that remain possible, such as a listener throwing while a node opens, I use two nested finally blocks. The inner one hides the cursor straight after the walk, which keeps the present order of cursor, message and event on a successful run. The outer one fires the UNSELECTED event. The message sits between them, so it is skipped when the walk throws, and I do not want a completion message after a failed expansion. I do not catch the exception: it still reaches the caller as it does now. One consequence is that the event is also fired if posting the message itself fails, which fits a command that is over as soon as it starts.

The comments have to follow the code. The header says the walk expands the path to each child, which no longer covers the root, and it should state what happens on failure. The note about ClassCastException goes away with the casts. The imports of the three tree types lose their purpose in favour of TreeModel. The public methods keep their signatures, and the existing command test that passes ExpandAllPCTree.class to its run helper together with a PCObjectsHeader needs no adjustment to compile.

Tests should pin down the collapsed root with only leaf children, checking that the root is expanded afterwards. A second case should use a null root and expect no exception plus one UNSELECTED event. A third should use a small TreeModel over plain objects with a collapsed node two levels down, and expect it to be open. A last one could have an expansion listener throw, and check that the exception comes out, the event is still fired and no message is posted. Checking the cursor probably depends on how CommonSupport behaves in a test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Expands every node of the product class tree in one action. initialize fetches the catlet's
  * productClassView and its JTree, so it must run before start. start walks the tree model
- * depth-first from its root under a wait cursor, expanding the path to each child, then posts a
+ * depth-first under a wait cursor, expanding the root and every node below it, then posts a
  * status-bar message and reports itself unselected, so the command finishes as soon as it starts.
+ * If the walk fails, the cursor is restored and the command still reports itself unselected, but
+ * no message is posted.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -15,13 +17,12 @@
 import com.lanvebex.vpm.pctree.util.ProductClassLanguage;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- *This Command expands all nodes of the product structure viewer.
+ *This Command expands all nodes of the product structure viewer, the root included.
+ *An empty tree is left as it is.
  */
 
 
@@ -46,31 +47,28 @@
 
 
   /**
-   * Recursively expand all nodes below the given one
+   * Recursively expand the node at the end of the given path and all nodes below it
    */
-  private void expandTreeRec(Object current)
+  private void expandTreeRec(TreeModel model, TreePath path)
   {
-    // Assumes every node is a DefaultMutableTreeNode and the model a DefaultTreeModel; any other
-    // type throws ClassCastException.
-    int childCount = ((DefaultMutableTreeNode)current).getChildCount();
+    // The node itself comes first: expandPath ignores leaves, so a node that has only leaves
+    // below it would not be opened through its children. Children that are added while the node
+    // opens are counted as well.
+    if(!monTree.isExpanded(path) )
+    {
+      monTree.expandPath(path);
+    }
+
+    Object current = path.getLastPathComponent();
+    int childCount = model.getChildCount(current);
 
     if(childCount > 0)
     {
       for(int i=0;i<childCount;i++)
       {
-        TreeNode t = ((DefaultMutableTreeNode)current).getChildAt(i);
-        // getPathToRoot gives the node chain from the model root down to t, which is the form
-        // expandPath needs.
-        TreeNode td[] = ((DefaultTreeModel)monTree.getModel()).getPathToRoot(t);
-        TreePath tp = new TreePath(td);
-
-        if(!monTree.isExpanded(tp) )
-        {
-          monTree.expandPath(tp);
-        }
         // The walk also descends into children that were already expanded, so collapsed nodes
         // deeper down are still reached.
-        expandTreeRec(t);
+        expandTreeRec(model, path.pathByAddingChild(model.getChild(current, i)));
       }
     }
   }
@@ -84,11 +82,23 @@
    * Entry point. Execute the command
    */
   public void start() {
-    CommonSupport.showWaitingCursor();
-    expandTreeRec(monTree.getModel().getRoot());
-    CommonSupport.hideWaitingCursor();
-    ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBExpandTreeS"));
-    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    try {
+      CommonSupport.showWaitingCursor();
+      try {
+        TreeModel model = monTree.getModel();
+        // Without a model or a root the tree is empty and there is nothing to expand.
+        if(model != null && model.getRoot() != null)
+        {
+          expandTreeRec(model, new TreePath(model.getRoot()));
+        }
+      } finally {
+        CommonSupport.hideWaitingCursor();
+      }
+      ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBExpandTreeS"));
+    } finally {
+      // Also after a failure, otherwise the command would stay selected.
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
   }
 
   public void stop() {
